The sign-in screen repeats the same small input chores in several places. Filling the account and password fields is written out once for stored credentials and again for credentials handed over in the launch intent. Closing the soft keyboard is spelled out separately for screen touches and for a login attempt. The empty-field check is duplicated for account and password. The two account-field callbacks clear the password in slightly different ways. I want each chore to exist once, so the screen's behaviour stays the same and later changes cannot drift between the copies.

The activity handles its two input layouts, mLoginAccountLayout and mLoginPwdLayout, in four recurring ways: filling them, reading and validating them, clearing the password, and dismissing the keyboard tied to them. Each way is written out in place wherever it is needed, and two of the copies have already started to differ.

Filling happens twice. initData writes LoginUserUtils.getAccount(this) and LoginUserUtils.getPassword(this) into the layouts with two setInputText calls. onCreate writes the "account" and "password" extras into the same layouts with the same pair of calls, but only when both extras are non-empty. Both places mean the same thing: show this account and this password. I will give that pair one private method, fillCredentials(account, pwd), and call it from both. The guard in onCreate stays where it is, so an intent with only one extra still fills nothing and starts no login, exactly as the comment there says.

Keyboard hiding also happens twice. onTouchEvent fetches the InputMethodManager with getSystemService(Context.INPUT_METHOD_SERVICE) and returns the result of hideSoftInputFromWindow for the focused view's window token. login fetches the same service and hides the keyboard for mLoginPwdLayout's window token, ignoring the result. I will write one hideSoftInput(View) that performs the lookup and returns the boolean. onTouchEvent returns that boolean unchanged, and login ignores it. This keeps the documented rule intact that a touch counts as handled only when the keyboard was really hidden. LoginInputLayout is already cast from findViewById and asked for getWindowToken, so it is a View and can be passed straight in.

prepareLogin repeats one pattern twice: read the layout's text, and if TextUtils.isEmpty, toast a specific tip and return. Only the layout and the tip resource differ. I will move the pattern into readRequiredInput(layout, emptyTipsResId). It returns the text when present. When the text is empty it shows the toast and returns null. prepareLogin then stops on null. The order stays account first, then password, and the password is still read only after the account check passes, so the documented rule holds that each empty field shows its own toast and no request is made.

I considered having the helper return a boolean and having prepareLogin call getInputText separately. That reads each field twice and splits the check from the value it checks, which is the kind of drift I am trying to remove. Returning null for the rejected case is simple here because an accepted value is never empty, so null cannot be confused with real input. It also covers a layout that reports null instead of an empty string: TextUtils.isEmpty treats both the same, so the toast and the early return still happen for either.

I also considered a single helper that validates both fields and returns a pair. That would need a small holder type, or would pull login into the helper and mix validation with sending. Two calls to a one-field helper are shorter and keep prepareLogin readable as "account, then password, then login".

The clearing callbacks are the place where the copies have already diverged. In setupAccountView, onCleanContent checks mLoginPwdLayout for null before calling cleanContent, while onBackspace calls cleanContent without the check. The surrounding comment gives one intent for both: changing the account clears the password so a saved password is never sent with another account. I will have both callbacks call a single clearPassword() that keeps the null check from onCleanContent.

This is the one spot where behaviour could in principle differ. Today a backspace arriving while mLoginPwdLayout is still unassigned would throw. After the change it would do nothing. In onInitView, setupPasswordView runs directly after setupAccountView, so the password layout is assigned before the user can press a key. The gap is probably never reachable in practice, and adopting the safer of the two existing versions is the natural way to merge them.

The new private methods go where the file keeps its private methods, which appear to be in alphabetical order. clearPassword goes before dismissWaitDialog. fillCredentials and hideSoftInput go between dismissWaitDialog and initData. readRequiredInput goes right after prepareLogin. Each gets a short javadoc in the file's style stating when it runs and what it returns. The existing comments still hold: login's doc still says it closes the keyboard, onTouchEvent's doc still describes the returned result, and the comment in onCreate about layouts needing to be assigned is still accurate, since fillCredentials dereferences both layouts just as the inlined calls did.

No imports change. Context and InputMethodManager are still used, now inside hideSoftInput. TextUtils is still used in readRequiredInput and onCreate, and ToastUtil in readRequiredInput and onFailure. ToastUtil.showCustomToast is already called with an R.string id, so passing an int resource id through the helper reaches the same overload.

Nothing visible to other classes changes. The activity is still started by class from the splash screen and from LoginUiHelp, and the extras it reads keep the names "account" and "password". onSuccess, onFailure and onRequestFinish are untouched, so the button text and clickability cycle is the same as before.

Two examples show the validation path. With the account field empty, the current prepareLogin toasts R.string.account_input_tips and returns without reading the password. The new code gets null from readRequiredInput for the account layout after the same toast and returns at the same point. With account "demo" and password empty, both versions pass the account, toast R.string.password_input_tips, and never reach login. With account "demo" and password "secret123", the old code calls login("demo", "secret123"), and the new code gets both strings back from the helper and makes the same call.

Two examples show the intent path. An intent carrying account "demo" and no password fails the guard in onCreate both before and after, so the fields keep whatever initData wrote and no request starts. An intent carrying both values fills the layouts through fillCredentials, which is the same two setInputText calls in the same order, and then runs prepareLogin.

A test should check several things. Empty-field toasts must appear in account-then-password order. No call may reach UserBiz.login when either field is empty. A full intent must produce exactly one login with those values, and a half-filled intent must produce none. Both backspace and the clear action in the account field must empty the password. The touch handler must return true only when hideSoftInputFromWindow reports that the keyboard was actually closed.

@@ -119,8 +119,7 @@
             String account = receivedIntent.getStringExtra("account");
             String pwd = receivedIntent.getStringExtra("password");
             if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
-                mLoginAccountLayout.setInputText(account);
-                mLoginPwdLayout.setInputText(pwd);
+                fillCredentials(account, pwd);
                 prepareLogin();
             }
         }
@@ -214,12 +213,22 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         View view = getCurrentFocus();
         if (view != null) {
-            return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            return hideSoftInput(view);
         } else {
             return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Empties the password field. Both account-layout callbacks share it, so backspace and the
+     * clear action drop a saved password the same way; it does nothing while the password layout
+     * is not yet assigned.
+     */
+    private void clearPassword() {
+        if (mLoginPwdLayout != null) {
+            mLoginPwdLayout.cleanContent();
         }
     }
 
@@ -229,10 +238,27 @@
         }
     }
 
+    /**
+     * Writes an account and a password into the two input layouts. Used for the stored
+     * credentials as well as for the ones handed over in the launch intent.
+     */
+    private void fillCredentials(String account, String pwd) {
+        mLoginAccountLayout.setInputText(account);
+        mLoginPwdLayout.setInputText(pwd);
+    }
+
+    /**
+     * Closes the soft keyboard attached to the window of the given view and returns whether it
+     * was actually hidden.
+     */
+    private boolean hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     private void initData() {
         // 回显账号、密码
-        mLoginAccountLayout.setInputText(LoginUserUtils.getAccount(this));
-        mLoginPwdLayout.setInputText(LoginUserUtils.getPassword(this));
+        fillCredentials(LoginUserUtils.getAccount(this), LoginUserUtils.getPassword(this));
 
         // 业务层初始
         mUserBiz = UserBizImpl.getInstance();
@@ -245,8 +271,7 @@
      * receives that result and not the raw input.
      */
     private void login(String account, String pwd) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mLoginPwdLayout.getWindowToken(), 0);
+        hideSoftInput(mLoginPwdLayout);
         mLoginBtn.setText(R.string.login_tips);
         mLoginBtn.setClickable(false);
 
@@ -273,18 +298,29 @@
      */
     private void prepareLogin() {
         // 账号
-        String account = mLoginAccountLayout.getInputText();
-        if (TextUtils.isEmpty(account)) {
-            ToastUtil.showCustomToast(this, R.string.account_input_tips);
+        String account = readRequiredInput(mLoginAccountLayout, R.string.account_input_tips);
+        if (account == null) {
             return;
         }
         // 密码
-        String pwd = mLoginPwdLayout.getInputText();
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.showCustomToast(this, R.string.password_input_tips);
+        String pwd = readRequiredInput(mLoginPwdLayout, R.string.password_input_tips);
+        if (pwd == null) {
             return;
         }
         login(account, pwd);
+    }
+
+    /**
+     * Reads the text of an input layout. When it is empty the given tip is shown as a toast and
+     * null is returned, so the caller can stop before any request is made.
+     */
+    private String readRequiredInput(LoginInputLayout layout, int emptyTipsResId) {
+        String text = layout.getInputText();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showCustomToast(this, emptyTipsResId);
+            return null;
+        }
+        return text;
     }
 
     private void setLoginBackground() {
@@ -300,14 +336,12 @@
         mLoginAccountLayout.setOnLoginLayoutHandle(new OnLoginLayoutHandle() {
             @Override
             public void onBackspace() {
-                mLoginPwdLayout.cleanContent();
+                clearPassword();
             }
 
             @Override
             public void onCleanContent() {
-                if (mLoginPwdLayout != null) {
-                    mLoginPwdLayout.cleanContent();
-                }
+                clearPassword();
             }
         });
     }
